On the data migration screen, the up arrow and the back key are meant to do the same thing while the storage selection fragment is showing: dismiss it, restore the title and stay on the screen. Today each handler carries its own full copy of that sequence, with flag variables obscuring the decision, and the file header has to warn that a change to one belongs in the other. Please have the behaviour described in a single place that both handlers rely on, and make each handler easy to read. Nothing the user sees should change.

Both `onOptionsItemSelected` and `onBackPressed` ask the same question: is a fragment tagged `MigrateDataSelectStorageFragment` present? If so, they set the toolbar title back to `migrate_data`, begin a transaction, remove the fragment, commit, and call `popBackStack`. If not, they hand the event to the superclass. The two copies match step for step, and the header comment admits it by telling the reader to carry a change in one over to the other. That is a rule the code could enforce by itself.

The duplication matters because the two gestures are supposed to be indistinguishable while that fragment is up. If someone later alters the title, the tag or the way the stack is popped in only one handler, up and back drift apart, and nothing in the compiler or the structure of the class objects. A user would then get a different result depending on which control they reached for.

The control flow also hides how small the decision is. In the back handler, `replaceFragment` is set to false or true from a null check, tested, set to false again in the else branch where it is already false, and then tested once more with a condition that cannot fail at that point. In the up handler, `handleResult` starts true, is set to true again on the dismiss path, and is overwritten on the default path. The switch has one real case, which falls through to `default` when there is nothing to dismiss.

I want one private method that performs the dismissal and reports whether it did anything. A boolean result is what both callers need: the up handler turns it into "handled", and the back handler uses it to decide whether `super.onBackPressed()` should run. Checking and acting belong together in that method, because a separate "is it shown" query would leave each handler with two calls to keep in step.

A tempting shortcut is to have the up handler simply call `onBackPressed()`. That works while the fragment is present, but with no fragment it would send the up event into the superclass back handling instead of `super.onOptionsItemSelected(item)`. What those two do in the base class may well differ, so I keep each fallback on its own superclass method and share only the part that is the same.

Take the up arrow with the fragment present. Now, the lookup is non-null, `replaceFragment` becomes true, the title is reset, the removal is committed, the stack is popped, and the method returns true through `handleResult`. Afterwards, `item.getItemId() == android.R.id.home` holds, `dismissStorageFragment()` runs those same steps in the same order and returns true, and the handler returns true. With the fragment absent, the present code falls through to `default`; the new condition is false, and the superclass result is returned just the same.

For the back key with no fragment, the present lines set `replaceFragment` to false twice and then call `super.onBackPressed()`. In the new form `dismissStorageFragment()` returns false and the superclass call follows directly. With the fragment present it returns true and the superclass call is skipped, so a press only dismisses the fragment. A menu item with some other id, say 5, goes straight to the superclass today; since the id comparison comes first in the `&&`, such an item never reaches the dismissal at all.

When the fragment is present, the present code looks it up by tag twice per press, once for the null check and again to pass it to `remove`. Only the title change and `beginTransaction()` happen in between, so both lookups should yield the same fragment. I hold the first result in a local and remove exactly that object, which needs an import of the support `Fragment` class. The tag then appears in one expression only, so a named constant for it would add little here.

I keep the queued behaviour as it is. The commit and `popBackStack` are both asynchronous, and popping the entry that added the fragment might make the explicit removal redundant. Whether there is such an entry depends on how the fragment gets shown, which would have to be checked separately, so collapsing the two calls is not part of this work. The same goes for an add that is still pending: the lookup misses it and the default handling runs, as now. The comments that explain both points move along with the logic.

Two other comments stop being accurate and need mending. The header should say that the shared steps live in one method rather than warn about two copies, and the remark in `onCreate` that the back handlers set the title on `mToolbar` should point to the method that now does so. Outside this class, `MigrateDataFragment` casts its host activity to `MigrateDataActivity`; the class and its three overrides keep their names and signatures, and the new method is private, so that code is unaffected.

A test should pin down the equivalence of the two gestures. With the tagged fragment added and pending transactions executed, both up and back should leave the fragment gone once the queue runs again, the toolbar title at `migrate_data`, and the activity not finishing, with up also returning true. Without the fragment, each should reach its own superclass handler. A further case with an unrelated menu id while the fragment is present is worth having, since it checks that only the up arrow dismisses the fragment.

@@ -1,13 +1,13 @@
 /*
  * Screen for migrating app data. When a fragment tagged MigrateDataSelectStorageFragment is
  * present, both the up arrow and the back key remove it, reset the toolbar title and pop the back
- * stack instead of leaving the screen; otherwise both fall back to the superclass behavior. The
- * two handlers repeat the same tag check and steps, so a change to one usually belongs in the
- * other.
+ * stack instead of leaving the screen; otherwise both fall back to the superclass behavior. Both
+ * handlers share dismissStorageFragment() for this, so a change to those steps belongs there.
  */
 package com.zalsavel.mangarock.android.screens.settings;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -32,7 +32,7 @@
         setContentView(com.zalsavel.mangarock.android.app.R.layout.activity_settings_migrate_data);
         ButterKnife.bind(this);
         // The title is set only when an action bar exists, and it is set on the action bar here,
-        // while the back handlers set it on mToolbar.
+        // while dismissStorageFragment() sets it on mToolbar.
         setSupportActionBar(mToolbar);
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
@@ -43,62 +43,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts true; the default path overwrites it with the superclass result.
-        boolean handleResult = true;
-        switch (item.getItemId()) {
-            case android.R.id.home /*16908332*/:
-                boolean replaceFragment;
-                // findFragmentByTag only finds fragments whose add has already been carried out; a
-                // still-pending add is missed, and the event then takes the default path.
-                if (getSupportFragmentManager().findFragmentByTag("MigrateDataSelectStorageFragment") == null) {
-                    replaceFragment = false;
-                } else {
-                    replaceFragment = true;
-                }
-                if (replaceFragment) {
-                    mToolbar.setTitle(com.zalsavel.mangarock.android.app.R.string.migrate_data);
-                    FragmentTransaction fragmentTransactiovn = getSupportFragmentManager().beginTransaction();
-                    // The removal commit and popBackStack are both queued rather than run at once;
-                    // popBackStack pops the top back-stack entry if there is one and does nothing
-                    // otherwise.
-                    fragmentTransactiovn.remove(getSupportFragmentManager().findFragmentByTag("MigrateDataSelectStorageFragment"));
-                    fragmentTransactiovn.commit();
-                    getSupportFragmentManager().popBackStack();
-                    // Returning true marks the up event as handled without calling the superclass
-                    // handler.
-                    handleResult = true;
-                    break;
-                }
-                // no storage fragment shown: fall through to the default handling
-            default: handleResult = super.onOptionsItemSelected(item);
+        // Every other case, including up without the storage fragment, takes the default handling.
+        if (item.getItemId() == android.R.id.home && dismissStorageFragment()) {
+            return true;
         }
-        return handleResult;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        boolean replaceFragment;
-        // Same check as the up-arrow path, so back and up behave alike while the storage fragment
-        // is shown.
-        if (getSupportFragmentManager().findFragmentByTag("MigrateDataSelectStorageFragment") == null) {
-            replaceFragment = false;
-        } else {
-            replaceFragment = true;
+        // While the storage fragment is shown, a back press only dismisses it.
+        if (!dismissStorageFragment()) {
+            super.onBackPressed();
         }
-        if (replaceFragment) {
+    }
+
+    /**
+     * Removes the storage fragment if it is present, resets the toolbar title and pops the back
+     * stack. Returns true if there was a fragment to dismiss, false if nothing was done.
+     */
+    private boolean dismissStorageFragment() {
+        // findFragmentByTag only finds fragments whose add has already been carried out; a
+        // still-pending add is missed, and the event then takes the default path.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("MigrateDataSelectStorageFragment");
+        if (fragment != null) {
             mToolbar.setTitle(com.zalsavel.mangarock.android.app.R.string.migrate_data);
             FragmentTransaction fragmentTransactiovn = getSupportFragmentManager().beginTransaction();
-            fragmentTransactiovn.remove(getSupportFragmentManager().findFragmentByTag("MigrateDataSelectStorageFragment"));
+            // The removal commit and popBackStack are both queued rather than run at once;
+            // popBackStack pops the top back-stack entry if there is one and does nothing
+            // otherwise.
+            fragmentTransactiovn.remove(fragment);
             fragmentTransactiovn.commit();
             getSupportFragmentManager().popBackStack();
-            // Returning here keeps super.onBackPressed from running, so this back press only
-            // dismisses the storage fragment.
-            return;
-        } else {
-            replaceFragment = false;
+            return true;
         }
-        // Reached only when no storage fragment is present; the default back handling of the
-        // superclass then runs.
-        if (!replaceFragment) {  super.onBackPressed();  return;  }
+        return false;
     }
 }
